When a test's loopback page callback throws (a failed assertion, a bad cast) or returns null, nothing appears in the test output. The HTTP client only sees a dropped connection, and the real cause is lost. The same happens when the answer cannot be written back. The helper should report which request failed and why, without changing how the server answers when the page works.

The loopback server that serve starts hands every request to the Page callback and writes its string back as a 200 reply. All of that happens on the server's own dispatcher thread. If page.answer throws, or returns null so that getBytes fails, the exception leaves handle. The JDK dispatcher then probably closes the connection and logs only at a level that is hidden by default. The test thread sees a reset connection or an empty read, and whatever the page wanted to say is gone. Several tests build pages as anonymous classes, and a notification test uses one as well. An assertion inside answer is a natural thing to write there, and it is exactly the case that vanishes today.

The fix belongs in the handler itself, because only there are both the exception and the request known. I do not want to turn failures into a 500 reply. That would change what the client under test receives and might hide the failure behind a different code path in the app. So the handler prints and rethrows. It catches RuntimeException and Error together, since AssertionError is an Error, and prints one line naming the request plus the stack trace. Then it throws the same object on, so the dispatcher behaves as before. A null answer gets an explicit NullPointerException with a message, thrown inside the same try. That way it is reported the same way, and it stays the same exception type that getBytes would have thrown.

Writing the reply can also fail with an IOException, for example when the client has already given up. I wrap sendResponseHeaders and the write in a second try that prints the request and the exception and rethrows it. exchange.close() stays after that block, exactly where it is now, so an I/O failure still skips it as it does today. To keep the messages uniform, a small private static helper formats a request as the method plus the request URI. It sits at the end of the class and is only reachable from here.

Take a page that throws an AssertionError for GET /photo.jpg. Today the client gets a closed connection and stderr shows nothing. With the change, stderr shows "serve: GET /photo.jpg failed: java.lang.AssertionError: …" followed by the trace, and the error still propagates. Now take a page that returns null for GET /. Today that is a message-less NullPointerException that nobody sees. It becomes "serve: GET / failed: java.lang.NullPointerException: page answered null". A page that returns "ok" still produces a 200 with a 2-byte body and then close, as now.

Nothing in the test-facing API changes. Page, serve and its return value stay as they are, so every existing caller compiles and behaves identically on success. The comment above the header length stays true. I add a short comment explaining why failures are printed before being passed on.

@@ -116,11 +116,30 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				// Failures are printed with their request before they are passed on: the server's
+				// dispatcher otherwise drops them where the test output does not show them, and
+				// the client sees only a closed connection.
+				String text;
+				try {
+					text = page.answer(exchange);
+					if (text == null) {
+						throw new NullPointerException("page answered null");
+					}
+				} catch (RuntimeException | Error e) {
+					System.err.println("serve: " + request(exchange) + " failed: " + e);
+					e.printStackTrace();
+					throw e;
+				}
 				// The length sent in the headers is the byte count of the UTF-8 body, so the
 				// client reads exactly that much; each exchange is closed after its answer.
-				byte[] body = page.answer(exchange).getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
+				byte[] body = text.getBytes("UTF-8");
+				try {
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				} catch (IOException e) {
+					System.err.println("serve: " + request(exchange) + " could not be answered: " + e);
+					throw e;
+				}
 				exchange.close();
 			}
 		});
@@ -133,4 +152,9 @@
 		// are left.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	// How a loopback request is named in the server's diagnostics: method, then path and query
+	private static String request(HttpExchange exchange) {
+		return exchange.getRequestMethod() + " " + exchange.getRequestURI();
+	}
 }
